The gift-received popup digs the sender's nickname and portrait out of the fragment arguments again every time it needs them, once for display and once more when opening the chat. Only the sender's id is held by name. The two per-sender storage keys are built from bare text in the middle of the view setup, with nothing to say what each ending stands for. Please make the sender's details and the storage keys readable, each stated in one place. Stored keys, displayed content, the chat that opens and the closing behaviour must all stay exactly as they are.

The popup works with three facts about the sender: id, nickname and portrait. All three arrive the same way, as strings in the fragment arguments, but the present code treats them differently. The id is read once in initViews and kept in mUid. The nickname and the portrait are never kept, so getArguments().getString(...) is spelled out for the nickname label, again for the portrait image, and then twice more inside the call that builds the chat intent. That call is the hardest line to read in the class, because two long lookups sit where two plain values belong.

The storage keys have a similar problem. The gift is looked up under mUid followed by a literal, and the shown flag is saved under mUid followed by another literal. The two endings look alike, one in capitals and one in lower case, and both contain the words for the gift received dialog. A reader has to compare them closely to see that one finds the gift JSON and the other records that the popup was shown. A name for each ending says that directly.

I want to follow the pattern the class already has, not bring in a new one. mUid shows how an argument becomes a field, so mNickname and mPortrait join it and are filled at the same point. The endings become two private constants, KEY_SUFFIX_GIFT and KEY_SUFFIX_SHOWN, with the texts carried over character for character. The concatenation with mUid stays at the places of use, so it is still obvious that both keys are per sender.

One alternative is a small accessor that wraps the argument lookup. That would shorten the lines, but the values would still be fetched on each use, and the id would remain the odd one out. Another is a holder class for the three strings, which is too much machinery for one popup. Helper methods returning complete keys would also work, but each key is built only once here, so a named suffix is enough and keeps the code flat.

The point at which the new fields are filled matters. initViews calls dismiss() and returns when no gift parses, while the buttons are wired in initEvents, which the base class probably still calls afterwards. If the nickname and portrait were read only after that check, a tap landing before the popup is gone could open the chat with null for both, whereas today the click handler takes them straight from the arguments. So I read all three before the gift is looked up, and a comment there says why the order counts.

Take a sender with id "42", nickname "Sunny" and portrait "p.png". Today the gift is read under "42SHOW_GIFT_RECEIVED_DIALOG_EXT" and the flag is saved as true under "42show_gift_received_dialog_show". The label gets "Sunny", the image loader gets "p.png", and a tap on chat passes "42", "Sunny" and "p.png" after the package name. With the fields and constants in place the two concatenations give the same two keys, and the label, the loader and the chat intent receive the same strings in the same order.

Take the same sender with nothing usable in storage. Today gift is null, the popup dismisses itself and the flag is not written. That remains so, because the null check and its early return stay ahead of the save. An argument that was never supplied behaves as before too: getString gives null, the field holds null, and null goes on to the label or the chat intent just as the direct lookup would have delivered it. If the arguments bundle itself were absent, the first read in initViews would fail, which is also where it fails today.

Holding the values in fields does raise the question of staleness. The strings would differ from the arguments only if someone changed the bundle after initViews had run, and nothing in these lines does that. When the platform recreates the fragment it restores the arguments, and initViews probably runs again for the new view, so the fields are filled afresh. mUid already depends on the same assumption, so this adds no new kind of risk.

Callers are not affected. BaseActivity builds the popup through newInstance from values in an intent, and that method keeps its signature and the argument names it packs. The key texts are the delicate part: the push handling that stores the gift presumably composes the same key on its own side, so the constant's comment warns that the text has to stay. Whether that side should one day share the constant is a separate question, so both constants stay private for now. The opening comment also needs a small update to say that initViews is where the arguments are read and kept.

PushTest already gets hold of the popup as a dialog on screen, so it is the natural place to pin this down. A useful check stores a gift under the literal key, not through a constant, so that an accidental change to the text would be caught. It would then confirm the nickname on the label, the flag under its own literal key, and the id, nickname and portrait in the chat intent. A second case with no stored gift should confirm that the flag stays unset.

@@ -1,8 +1,8 @@
 /*
  * Builds the popup from three fragment arguments and from one gift record kept in per-user storage
- * under a key made from the sender's id. newInstance packs the arguments, and initViews reads the
- * record and fills the views. initEvents wires both buttons to onClick, which may open the chat
- * and then closes the popup.
+ * under a key made from the sender's id. newInstance packs the arguments, and initViews unpacks
+ * them into fields, reads the record and fills the views. initEvents wires both buttons to onClick,
+ * which may open the chat with the sender held in those fields and then closes the popup.
  */
 package com.yy.leopard.business.dialog;
 
@@ -28,10 +28,34 @@
 public class GiftReceivedDialog extends BaseDialog<DialogGiftReceivedBinding> implements View.OnClickListener {
 
     /**
+     * Put after the sender's id, this makes the storage key of the gift JSON. The gift is stored
+     * under that key before the popup opens, so the text has to stay as it is.
+     */
+    private static final String KEY_SUFFIX_GIFT = "SHOW_GIFT_RECEIVED_DIALOG_EXT";
+
+    /**
+     * Put after the sender's id, this makes the storage key of the flag that marks the sender's
+     * popup as shown. Saved data rests on this text, so it has to stay as it is too.
+     */
+    private static final String KEY_SUFFIX_SHOWN = "show_gift_received_dialog_show";
+
+    /**
      * Sender's id, read from the arguments in initViews; it serves both as the prefix of the
      * storage keys and as the chat partner.
      */
     private String mUid;
+
+    /**
+     * Sender's nickname, read from the arguments in initViews; it is shown in the popup and handed
+     * to the chat.
+     */
+    private String mNickname;
+
+    /**
+     * Sender's portrait, read from the arguments in initViews; it is shown in the popup and handed
+     * to the chat.
+     */
+    private String mPortrait;
 
     public static GiftReceivedDialog newInstance(String uid, String nickname, String portrait) {
         Bundle bundle = new Bundle();
@@ -50,10 +74,15 @@
 
     @Override
     public void initViews() {
-        mUid = getArguments().getString(BroadcastConstant.extraUid);
-        // The gift JSON is stored per sender, so the sender's id plus this suffix finds the gift
-        // that belongs to this popup.
-        GiftMsgBean gift = JsonUtils.fromJson(ShareUtil.getUserString(mUid + "SHOW_GIFT_RECEIVED_DIALOG_EXT", ""), GiftMsgBean.class);
+        // All three are read before the gift check below, so that onClick finds them set even when
+        // the popup closes early.
+        Bundle arguments = getArguments();
+        mUid = arguments.getString(BroadcastConstant.extraUid);
+        mNickname = arguments.getString(BroadcastConstant.extraNickname);
+        mPortrait = arguments.getString(BroadcastConstant.extraPortrait);
+        // The gift JSON is stored per sender, so the sender's id plus the gift suffix finds the
+        // gift that belongs to this popup.
+        GiftMsgBean gift = JsonUtils.fromJson(ShareUtil.getUserString(mUid + KEY_SUFFIX_GIFT, ""), GiftMsgBean.class);
         // When no gift parses from storage, the popup closes at once and the shown flag below is
         // never written.
         if (gift == null) {
@@ -61,12 +90,12 @@
             return;
         }
         // Marked shown only after a gift was found, under the sender's id plus its own suffix.
-        ShareUtil.saveUserBoolean(mUid + "show_gift_received_dialog_show", true);
+        ShareUtil.saveUserBoolean(mUid + KEY_SUFFIX_SHOWN, true);
         mBinding.includedLayout.tvTitle.setText(gift.getReceiveGiftTips());
-        mBinding.includedLayout.tvNickname.setText(getArguments().getString(BroadcastConstant.extraNickname));
+        mBinding.includedLayout.tvNickname.setText(mNickname);
         // The sender's portrait goes in the included layout and the own head icon beside it, each
         // falling back to the default woman icon.
-        ImageLoaderManager.getInstance().loadCircleImage(getContext(), getArguments().getString(BroadcastConstant.extraPortrait),
+        ImageLoaderManager.getInstance().loadCircleImage(getContext(), mPortrait,
                 mBinding.includedLayout.ivPortrait, R.mipmap.icon_woman_default, R.mipmap.icon_woman_default);
         ImageLoaderManager.getInstance().loadCircleImage(getContext(), UserUtil.getUserHeadIcon(), mBinding.portraitTwoImage,
                 R.mipmap.icon_woman_default, R.mipmap.icon_woman_default);
@@ -84,8 +113,7 @@
         // Chat opens only while the fragment is attached to an activity, whose package name the
         // chat intent needs.
         if (v == mBinding.includedLayout.tvChat && getActivity() != null) {
-            startActivity(ChatActivity.generalIntent(getActivity().getPackageName(), mUid,
-                    getArguments().getString(BroadcastConstant.extraNickname), getArguments().getString(BroadcastConstant.extraPortrait)));
+            startActivity(ChatActivity.generalIntent(getActivity().getPackageName(), mUid, mNickname, mPortrait));
         }
         // Reached from both buttons, so refuse only closes the popup and chat closes it after
         // starting the chat.
